When the KYC list response contains no documents, the screen shows a blank area with no explanation. If "list" is missing or null, it shows a generic technical-error toast instead. In both cases the list should be hidden and the user told plainly that no KYC documents were found.

On a "TXN" reply to KYC_LIST, handleKycResponse reads userDataJson.getJSONObject("list") and walks its keys to build KYCListItems. It then sets a KycDocumentAdapter on the recycler.

When "list" is an empty object, the loop never runs and an adapter with zero items is set. The user sees an empty region with no hint of why. When "list" is absent, JSON null (serializeNulls keeps null fields as keys), or not an object at all, getJSONObject throws JSONException. The inner catch then shows the technical-error toast. Neither result describes what actually happened, which is simply that there are no documents.

I want "no documents" to be its own state. Reading the list with optJSONObject and falling back to an empty JSONObject sends all of those shapes down the same path as an empty object. The loop stays as it is, without re-indenting it.

After the adapter is set, an empty kycItems hides the recycler and shows a short toast. I keep setting the adapter even when the list is empty, so any earlier items are cleared. I do not force the recycler to VISIBLE when items exist, because the flag branches in onCreateView and the "Change" toggle already own that visibility. Overriding it could undo a deliberate hide. The toast uses a string literal, as the "please upload pan card" toast does, because that needs no new resource.

Missing fields inside a document object still throw and still land in the technical-error catch, so that comment stays accurate.

Examples: with "list": {} the current code shows a blank recycler. The new code hides it and toasts "No KYC documents found". With "list": null the current code shows the technical-error toast and sets no adapter. The new code sets an empty adapter, hides the recycler and shows the same "No KYC documents found" toast. With two well-formed documents, both versions show two rows and no toast. A test should cover those three inputs, plus a document missing "doc_url", which must still give the technical-error toast.

@@ -216,8 +216,12 @@
                                 // "list" is an object whose values are document objects, read in
                                 // the order keys() returns them. If any field is missing, parsing
                                 // jumps to the catch. The adapter is then never set and a
-                                // technical-error toast appears instead.
-                                JSONObject jsonList = userDataJson.getJSONObject("list");
+                                // technical-error toast appears instead. A "list" that is absent,
+                                // null or not an object is read as having no documents.
+                                JSONObject jsonList = userDataJson.optJSONObject("list");
+                                if (jsonList == null) {
+                                    jsonList = new JSONObject();
+                                }
                                 Iterator<String> iter = jsonList.keys();
                                 while (iter.hasNext()) {
                                     String key = iter.next();
@@ -231,6 +235,12 @@
                                 }
                                 adapter = new KycDocumentAdapter(getActivity(), kycItems, false);
                                 binding.recyclerView.setAdapter(adapter);
+                                // With no documents the empty list is hidden and the user is told
+                                // why, instead of seeing a blank area.
+                                if (kycItems.isEmpty()) {
+                                    binding.recyclerView.setVisibility(View.GONE);
+                                    Toast.makeText(getActivity(), "No KYC documents found", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), R.string.technical_error, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
